Each branch of the restart lambda's invoke repeats the same Composer cast, Integer check and changed-flag computation. Only the composable call really differs between the three kinds. Those shared steps should exist once, so that a new kind or a change to the flag rule cannot drift between branches.

Today invoke declares `composer` and `changedFlags` uninitialised and leaves each branch to fill them. Every branch copies `this.changedBits` into its own local (`dateBits`, `listBits`, `prefsBits`), casts `obj` to Composer, checks `obj2` as an Integer and calls `RecomposeScopeImplKt.updateChangedFlags` with that local OR 1. None of this depends on `kind`. The three copies have already drifted slightly: case 0 checks the Integer with `getClass()`, while the others use `intValue()`. Both throw the same way on null or a wrong type, but the difference invites edits to one branch that miss the others.

I want to compute the composer and the flags once, before the switch, and leave each branch with only its field casts and its call. An alternative would be a private helper that each branch calls. That still leaves three call sites doing the same thing. Hoisting removes them entirely and makes `composer` and `changedFlags` initialised locals. The two explanatory comments, about the Integer only being type-checked and bits 6 becoming 7, move up to the single place that now does this work. The per-branch locals for the bits disappear, and the comment about argument order stays where it is.

Behaviour for every valid call is unchanged. With stored bits 6, each kind passes `updateChangedFlags(7)` to its composable, before and after. A null `obj2` still throws from the Integer check. A non-Composer `obj` still throws ClassCastException. The only difference is order: that cast and the Integer check now run before the branch's field casts. The constructors fix the field types per kind, so those casts cannot fail on a well-formed instance, and no reachable case throws a different exception. The class comment and the `changedBits` field comment stay accurate, because invoke still derives the flags solely from the captured bits. A test should construct each of the three kinds with a known `changedBits` and check that the replayed composable receives `updateChangedFlags(bits | 1)`.

@@ -98,8 +98,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is the replay's Composer and obj2 its Integer; every branch returns Unit.
-        Composer composer;
-        int changedFlags;
+        Composer composer = (Composer) obj;
+        // The incoming Integer is only type-checked. The flags come from the captured bits, with
+        // bit 0 set so the replayed call cannot skip; stored bits 6 go in as 7, for example.
+        ((Integer) obj2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         // Each branch must cast the fields exactly as the constructor for that kind stored them,
         // or invoke throws ClassCastException.
         switch (this.kind) {
@@ -110,12 +113,6 @@
                 ListMode listMode = (ListMode) this.tertiary;
                 boolean dateEnabled = this.enabled;
                 Callback0 onSecondary = (Callback0) this.secondary;
-                int dateBits = this.changedBits;
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The incoming Integer is only type-checked. The flags come from the captured
-                // bits, with bit 0 set so the replayed call cannot skip.
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(dateBits | 1);
                 // Arguments follow the composable's own parameter order, not the field order.
                 // onContent and onSecondary share a type, so swapping them here would still
                 // compile but would pass each callback to the other's parameter.
@@ -128,12 +125,6 @@
                 Callback1 onSecondaryValue = (Callback1) this.secondary;
                 Callback1 onTertiaryValue = (Callback1) this.tertiary;
                 Callback0 onContentClick = (Callback0) this.content;
-                int listBits = this.changedBits;
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // For example, stored bits 6 go in as 7, so the forcing bit is set whatever the
-                // first call passed.
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(listBits | 1);
                 LocationSearchScreenKt.LocationSearchContent(text, items, listEnabled, onSecondaryValue, onTertiaryValue, onContentClick, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
@@ -143,10 +134,6 @@
                 Callback2 contentCallback = (Callback2) this.content;
                 Callback2 secondaryCallback = (Callback2) this.secondary;
                 Callback1 onTertiary = (Callback1) this.tertiary;
-                int prefsBits = this.changedBits;
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(prefsBits | 1);
                 // extra is passed as the Callback1 right after the enabled flag, and content and
                 // secondary follow as the two Callback2 arguments in that order.
                 ScreenCareSectionKt.AutoDimDetails(prefs, prefsEnabled, onExtra, contentCallback, secondaryCallback, onTertiary, composer, changedFlags);
